A run's observations can only leave the program as serialized Java objects, which nothing but this program can read back. To look at a run in a spreadsheet or plotting script, someone has to rebuild the species curves by hand. I want the recorded data to be exportable as plain CSV. The first line names the columns: time, then each species name in alphabetical order. After that comes one line per observed time point, giving the species' total amounts, with 0 where a species is absent. Species names containing commas, quotes or line breaks must still produce a valid file.

The handler keeps two parallel lists, `times` and `observations`. Each observation is a list of `SpeciesRecord`s, and each record carries a name, its attribute values, its compartment path and an amount. The class comment says this is what the chart shows and what Save Plot writes. Inside the class, the only way the data gets written is Java serialization: `writeObject` just calls `out.defaultWriteObject()`. That output is tied to these classes and their `serialVersionUID`. It is useless to anyone who wants the numbers in another tool. This is a real gap for a simulation front end, because exporting a trajectory is usually the next thing a user does after looking at it.

The chart already turns each observation into per-species amounts with a helper of its own, `amounts(data.getObservation(shown))`, and then looks each name up with a null check. That is close to what an export needs. It lives in the chart, though, and it probably keys its map by name together with attributes for its attribute-split views. I cannot rely on that, so the handler should compute its own totals. I will expose them as a public method that returns, for one time point, a map from species name to its amount summed over all attributes and compartments. `Map.merge` with `Long::sum` does that in one pass over the records. The method is synchronized like every other accessor, because the simulation thread appends through `add` while the UI reads.

The export itself takes a `Writer` and throws `IOException`. I could instead take a file or path. A writer lets the caller decide where the text goes: a file chosen in a save dialog, a string in a test, or the clipboard. It also keeps the class free of any file handling. The method flushes but does not close the writer, since it did not open it, and the javadoc says so. It builds each line in a `StringBuilder` and writes it whole. That keeps the output consistent and avoids many tiny writes.

The column set is `getSpeciesNames()`. That returns a `TreeSet`, so the columns come out alphabetically sorted, and the order is the same on every line because I fetch the set once. A species that appears only later in the run still gets a column from the first row on. In the rows where it is absent, the lookup in the totals map gives null, and I write 0. That matches what the chart does with `amount == null ? 0 : amount`, so the file and the plot agree.

Species names come from the model and could in principle contain a comma, a double quote or a line break. Written raw, they would shift every later column. A small private helper quotes a field only when it holds one of those characters, and doubles any inner quote, which is the usual CSV convention. Ordinary names like "A" or "Cell" pass through unchanged, so the common file stays easy to read.

The time column uses the default string form of the `Double`, for example "0.0" or "1.5". It does not depend on the locale, whereas a formatter might write "1,5" and collide with the separator. Amounts are `long`s and print as plain integers.

Here is an example. Take two time points, 0.0 and 1.5. At 0.0 there are records A with attribute 1 and amount 2, and A with attribute 2 and amount 3. At 1.5 there is a single record B with amount 4. Today the only way out is the serialized handler, and a reader needs these very classes to open it. With the export, the text is "time,A,B", then "0.0,5,0", then "1.5,0,4". The two A records are summed because totals ignore attributes and compartments. B is 0 at the first time point, and A is 0 at the second. If the species were named "x,y", the header would read time,"x,y" instead of splitting it into two columns.

An empty handler yields just the header "time" followed by a newline. That is a valid file with no rows, and I prefer it to throwing. The method holds the handler's lock for the whole export, and Java monitors are reentrant, so its calls to `getSpeciesNames` and the totals method cannot deadlock. Because nothing can call `add` while the export runs, no time point can be half written.

Nothing existing changes. `add`, `size`, `getTime`, `getObservation`, `getSpeciesNames`, `getAttributeTypes` and `isReal` keep their signatures and results, so the chart, the histogram data handler and the histogram init frame go on as before. `writeObject` still uses default serialization, so saved handlers stay compatible. The only new fields of state are locals, and no new instance field disturbs the serialized form. The imports grow by `Writer`, `HashMap` and `Map`. The class comment should now say that the data can also be written as CSV, so it does not suggest serialization is the only way out.

A test should fill a handler with the example above and write into a `StringWriter`. It should then compare the exact text, including the line breaks and the zeros for absent species. A second case should cover a name containing a comma and a quote, and check that the quoted field is correct. A third should check that the totals map for one time point sums records that share a name but differ in attributes or path.

@@ -3,14 +3,17 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Every time point a run was observed at, with the amounts of its species: what the chart shows
- * and Save Plot writes.
+ * and Save Plot writes. The total amounts per species can also be written out as CSV.
  */
 public class ASimulationDataHandler implements Serializable {
 
@@ -60,6 +63,18 @@
     return observations.get(index);
   }
 
+  /**
+   * @return per species name, its amount at the time point summed over all attributes and
+   *         compartments
+   */
+  public synchronized Map<String, Long> getTotalAmounts(int index) {
+    Map<String, Long> totals = new HashMap<>();
+    for (SpeciesRecord record : observations.get(index)) {
+      totals.merge(record.name, record.amount, Long::sum);
+    }
+    return totals;
+  }
+
   public synchronized SortedSet<String> getSpeciesNames() {
     SortedSet<String> names = new TreeSet<>();
     for (List<SpeciesRecord> observation : observations) {
@@ -107,6 +122,40 @@
     return false;
   }
 
+  /**
+   * Writes one line per time point: the time, then the total amount of each species in the order
+   * of {@link #getSpeciesNames()}, 0 where the species is absent. The first line names the
+   * columns. The writer is flushed but not closed.
+   */
+  public synchronized void writeCsv(Writer out) throws IOException {
+    SortedSet<String> names = getSpeciesNames();
+    StringBuilder line = new StringBuilder("time");
+    for (String name : names) {
+      line.append(',').append(csvField(name));
+    }
+    out.write(line.append('\n').toString());
+    for (int t = 0; t < times.size(); t++) {
+      Map<String, Long> totals = getTotalAmounts(t);
+      line.setLength(0);
+      line.append(times.get(t));
+      for (String name : names) {
+        Long amount = totals.get(name);
+        line.append(',').append(amount == null ? 0 : amount.longValue());
+      }
+      out.write(line.append('\n').toString());
+    }
+    out.flush();
+  }
+
+  /** @return the text as one CSV field, quoted when it holds a comma, quote or line break */
+  private static String csvField(String text) {
+    if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+        && text.indexOf('\r') < 0) {
+      return text;
+    }
+    return '"' + text.replace("\"", "\"\"") + '"';
+  }
+
   private synchronized void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
   }
